The price input limiter throws away digits the user still wants. Putting a zero in front of "12.34" leaves only "0", and deleting the first digit of "1.50" leaves "0." instead of keeping the cents. When a third decimal is typed in the middle, the cursor also jumps to the end. Correcting a quote price or shipping cost should not mean typing it again. Drop only surplus leading zeros, stray leading commas and extra decimals, and keep the cursor where the user is working. A digit typed after a lone zero should replace that zero.

edtInputTwoDecimal corrects the field with three separate rules, and two of them replace the whole text rather than the part that is wrong. If the text starts with "0" and the second character is not a dot, the field is cut to its first character. If the text starts with a dot, the field becomes the fixed string "0.". Only the third rule, which limits the decimals, keeps what the user has entered up to the limit.

Those two rules work when a price is typed from left to right into an empty field, but they destroy data when an existing price is corrected. With "12.34" in the field, a zero typed at the front produces "012.34", and the present code sets "0". With "1.50" in the field, deleting the 1 produces ".50", and the present code sets "0.", so the 50 is gone. Deleting the 1 from "105" has the same effect: "05" becomes "0". The quote price field is filled from a model value before the user touches it, so correcting an existing number is the normal case there.

I want a single rule for the front of the text. All leading zeros and commas are stripped, and one zero is put back if nothing remains or if the remainder starts with a dot. This gives "12.34" for "012.34", "0.50" for ".50", "5" for "05", "0" for "00", and "0." for a single dot. The last two match today's results. An empty text has to be returned as it is, because otherwise clearing the field would put a zero back into it.

I include commas because QuoteProductAdapter fills its field through priceFormatHalfUp, which probably writes grouping commas for prices of a thousand and above. Deleting the 1 from "10,234.50" leaves "0,234.50", and stripping zeros alone would then leave a comma at the front. With both stripped, the result is "234.50", where the present code gives "0". As a consequence, ",234.50", which is left alone today, also becomes "234.50", and a lone comma becomes "0". Commas further into the number are not touched.

The decimal limit stays a cut at the first dot plus two digits, so "1.234" still becomes "1.23". Text with two dots is treated as before: "1.2.345" is cut to "1.2.". Because isMoreThanTwoDecimal applies the same limit of two, I give both places one constant, MAX_DECIMALS, so that the check and the input field cannot drift apart. The results of isMoreThanTwoDecimal do not change.

The cursor needs its own treatment, since setText does not keep it and the present code always places it at a fixed position or at the end. Correcting the front moves everything behind it by the difference in length, so I add that difference to the selection start read before setText. For ".50" with the cursor at 0, the text becomes "0.50" with the cursor at 1. A 2 typed there gives "02.50", which becomes "2.50" with the cursor right after the 2. Cutting decimals only affects the tail: a 5 typed after the dot in "12.34" gives "12.534", then "12.53", and the cursor stays at 4 instead of jumping to 5. The position is limited to the range from 0 to the field's actual length, which covers a cursor behind the cut as well as an unset selection.

edtInputTwoDecimal is probably called from text watchers, so setText calls it again. That is safe as long as a corrected text is not corrected a second time. Both steps leave their own output unchanged, and the function returns before setText when the text is already right. The nested call therefore ends at once.

I considered keeping the three branches and only repairing the strings they set. However, the zero branch returns early, so "012.345" would be repaired at the front, and its decimals would be cut only by the nested call, with the cursor computed twice. Doing both steps on a plain String first and writing to the EditText once is simpler, and the two steps can be tested without a view. One side effect concerns input that is not a number: "0a" gives "a" instead of "0". Price fields probably do not accept letters, so I accept that.

Tests on fixIntegerPart should pin the empty string, "0", "00", "05", ".", ".50", "0.50", "012.34" and "0,234.50", and check that a second pass changes nothing. For cutDecimalPart, "12", "1.23" and "1.234" are enough. The cursor positions for ".50" and "12.534" need a test with a real EditText.

@@ -8,6 +8,9 @@
  *数据处理（四舍五入等）
  */
 object NumberFormat {
+    // 价格最多保留的小数位数
+    private const val MAX_DECIMALS = 2
+
     /**
      * 保留两位小数
      */
@@ -39,39 +42,45 @@
     }
 
     /**
+     * 整理整数部分：去掉多余的前导0和逗号，缺少整数时补0
+     */
+    fun fixIntegerPart(input: String): String {
+        if (input.isEmpty()) return input
+        // "012.34" gives "12.34", "0,234.50" gives "234.50", ".50" gives "0.50" and "00" gives "0".
+        val rest = input.trimStart('0', ',')
+        return if (rest.isEmpty() || rest.startsWith(".")) "0$rest" else rest
+    }
+
+    /**
+     * 删除“.”后面超过2位后的数据
+     */
+    fun cutDecimalPart(input: String): String {
+        val dot = input.indexOf(".")
+        return if (dot == -1) input else input.take(dot + 1 + MAX_DECIMALS)
+    }
+
+    /**
      * 是否超过两位小数点
      */
     fun isMoreThanTwoDecimal(price: String): Boolean {
         // "1.234" gives true; "1.23", "12" and "1.2.345" give false.
         val split = price.split(".")
-        return split.size == 2 && split[1].length > 2
+        return split.size == 2 && split[1].length > MAX_DECIMALS
     }
 
     /**
      * 输入框限制两小数
      */
     fun edtInputTwoDecimal(edt: EditText, s: CharSequence?) {
-        //删除“.”后面超过2位后的数据
-        if (s != null) {
-            // A leading zero followed by anything but "." is cut back to "0", so "05" becomes "0".
-            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                val secondChar = s.toString().substring(1, 2)
-                if (secondChar != ".") {
-                    edt.setText(s.subSequence(0, 1))
-                    edt.setSelection(1)
-                    return
-                }
-            }
-            if (s.toString().startsWith(".")) {
-                edt.setText("0.")
-                edt.setSelection(2)
-            } else if (s.toString().contains(".") && (s.length - 1 - s.toString().indexOf(".") > 2)) {
-                // Keeps the dot and two digits after it, so "1.234" becomes "1.23", with the
-                // cursor at the end.
-                val newS = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1)
-                edt.setText(newS)
-                edt.setSelection(newS.length)
-            }
-        }
+        if (s == null) return
+        val text = s.toString()
+        val fixed = fixIntegerPart(text)
+        val newS = cutDecimalPart(fixed)
+        // setText triggers the text watchers again, so text that is already right is left alone.
+        if (newS == text) return
+        // fixIntegerPart only changes the front, so the cursor moves by the difference in length.
+        val cursor = edt.selectionStart + fixed.length - text.length
+        edt.setText(newS)
+        edt.setSelection(cursor.coerceIn(0, edt.length()))
     }
 }
